The detail line under the first birthday on the card always states an age, even when there is none to state. A date whose birth year is the current year can read as 0 years old, and a birth year still in the future, such as a due date, gives a negative age. Both look like mistakes to the user. The card should mention an age only from 1 upwards. Otherwise an upcoming birthday should show just the days remaining, and a birthday falling today should show no age line at all. Cards with a real age must read exactly as before.

The age on the card is plain year arithmetic: currentYear minus birthYear, raised by one when ageIncrements is true. Nothing looks at the result before it goes into a sentence. The only test applied to it is age > 1, and that test picks between a plural and a singular string. Everything that fails it, including 0 and every negative number, falls into the singular branch and is printed as if it were an age.

A birth year of 2031 read in 2025 with ageIncrements false shows this clearly. The subtraction gives -6, so with 20 days left the present lines fetch birthday_year_old with -6 and join it to the days text through birthday_x_days_to_y_years_old. A birth year of 2025 read in 2025 with daysLeft at 0 and ageIncrements false gives 0, and the card fetches birthday_year_old_today with 0. Neither sentence tells the reader anything true or useful, since nobody turns 0 or -6.

The cause is that the code treats every integer as an age, when only values from 1 up describe a birthday somebody can celebrate. I want that decision made once, right after the increment, and used by both the today sentence and the countdown sentence. Placing it after the increment matters: a birth year equal to the current year with ageIncrements true gives 1, which is a genuine first birthday and has to keep its age. Testing the raw year difference would wrongly drop it. The opposite case works too: a birth year one past the current year with the increment lands on 0 and is left out.

I consider clamping the age to 0 or to 1 instead. Clamping to 0 still prints a zero age, and clamping to 1 invents an age that is wrong. Taking the plural string for 0 only changes the wording of the same empty statement. Skipping the entire detail line whenever the age is unusable would be simpler, but it throws away the countdown, which is still correct and is probably the very thing a user with a future date wants to see.

So the two situations get different treatment. With days remaining, the days text is already fetched before the age text is built, and I can use it alone as the line. In the 2031 example the card then shows the days text for 20 and no age. With daysLeft at 0 there is no countdown to report either, and the file's own description says the heading already depends on whether the birthday falls on today's month and day. An extra line would have nothing to add, so the text stays null and the line is not drawn.

That null needs care. The today branch passes its string to vn.s_2.T, which at present only receives strings fetched from context, so I give the missing case its own branch ahead of it and never pass null there. The drawing call then has to be conditional on the text being present. The p_2Var.t(false) that follows sits outside that condition, so it is reached whether or not the line is drawn. One thing still to check is how the days text reads when it stands alone, because today it is only a part of a longer sentence; it probably works as a short countdown in each language.

Real ages keep their path. A birth year of 1995 read in 2025 without the increment gives 30, which still takes the plural strings in both branches, and an age of 1 still takes the singular ones. BirthdayScreen builds the content from the list and the locale and invokes it directly, and neither the constructor nor invoke changes shape. The opening description speaks of an age or countdown line without any exception, and the comment on the singular string mentions 0, so both need to match the new rule.

A test should pin the boundary on both sides: ages -6, 0, 1 and 2, each with daysLeft at 0 and at 20. For the first two it should expect no detail line on the day and only the days text before it. For 1 and 2 it should expect the same sentences as now, singular and plural respectively. A case with equal years and ageIncrements true is worth adding, since it guards the order of the increment and the check.

@@ -2,7 +2,9 @@
  * Renders the body of a birthday card: a full-width gradient row holding a cake image beside a
  * column of texts for a list of birthdays. The heading depends on whether the first birthday falls
  * on today's month and day. The first entry then gets its content line and an age or countdown
- * line built from localized strings. When more entries exist, a last line reports how many remain.
+ * line built from localized strings. An age below 1 is never shown: the countdown then stands
+ * alone, or the line is left out when the birthday is today.
+ * When more entries exist, a last line reports how many remain.
  * The list must hold at least one birthday, because element 0 is read unconditionally.
  */
 package app.birthday;
@@ -230,10 +232,16 @@
                     if (ageIncrements) {
                         age++;
                     }
+                    // A birth year that is current or still ahead can give 0 or a negative number,
+                    // which is not an age anyone turns.
+                    boolean hasAge = age >= 1;
                     String parent;
                     // A zero countdown yields a single "today" sentence; ages above 1 take the
-                    // plural string, so 0 and 1 both use the singular one.
-                    if (daysLeft == 0L) {
+                    // plural string and 1 takes the singular one.
+                    if (daysLeft == 0L && !hasAge) {
+                        // Neither an age nor a countdown is left to report, so no line is drawn.
+                        parent = null;
+                    } else if (daysLeft == 0L) {
                         if (age > 1) {
                             parent = context.getString(R.string.birthday_years_old_today, Integer.valueOf(age));
                         } else {
@@ -250,21 +258,28 @@
                             daysText = context.getString(R.string.birthday_age_day, Long.valueOf(daysLeft));
                         }
                         vn.s_2.T(daysText);
-                        String ageText;
-                        if (age > 1) {
-                            ageText = context.getString(R.string.birthday_years_old, Integer.valueOf(age));
+                        if (hasAge) {
+                            String ageText;
+                            if (age > 1) {
+                                ageText = context.getString(R.string.birthday_years_old, Integer.valueOf(age));
+                            } else {
+                                ageText = context.getString(R.string.birthday_year_old, Integer.valueOf(age));
+                            }
+                            vn.s_2.T(ageText);
+                            // The days text and age text are combined into one sentence through the
+                            // birthday_x_days_to_y_years_old format.
+                            parent = context.getString(R.string.birthday_x_days_to_y_years_old, daysText, ageText);
+                            vn.s_2.T(parent);
                         } else {
-                            ageText = context.getString(R.string.birthday_year_old, Integer.valueOf(age));
+                            // Without an age the countdown stands alone.
+                            parent = daysText;
                         }
-                        vn.s_2.T(ageText);
-                        // The days text and age text are combined into one sentence through the
-                        // birthday_x_days_to_y_years_old format.
-                        parent = context.getString(R.string.birthday_x_days_to_y_years_old, daysText, ageText);
-                        vn.s_2.T(parent);
                     }
-                    x6_2.b(parent, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            i2.e0_2.a(0, 16777214, white, 0L, 0L, 0L, null, ((z6_2) p_2Var.k(typographyLocal)).l, null,
-                                    null, null), p_2Var, 0, 0, 65534);
+                    if (parent != null) {
+                        x6_2.b(parent, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                i2.e0_2.a(0, 16777214, white, 0L, 0L, 0L, null, ((z6_2) p_2Var.k(typographyLocal)).l,
+                                        null, null, null), p_2Var, 0, 0, 65534);
+                    }
                 }
                 p_2Var.t(false);
             }
